The code that copies one ComponentColors into another spells out both token owners in full for every group. The two sides of each assignment differ only by a short prefix, so a group accidentally assigned to itself is easy to miss in review. The fallback for LocalComponentColors also goes through a private function that only forwards to the light builder. Please remove this repetition and indirection so the file is easier to read and extend. Behaviour must stay the same: the same groups copied into the same tokens object, the same light fallback, and no change for callers.

Two pieces of this file say more than they need to. The larger one is copyColorsFrom, which assigns 35 token groups and writes the full path on both sides each time: `tokens.cardTokens = other.tokens.cardTokens`, and so on down the function. The smaller one is defaultLightColors, a private function whose whole body is a call to lightColors() and whose only job is to serve the default lambda of LocalComponentColors.

The repetition in copyColorsFrom is more than a matter of taste. The target is `tokens` and the origin is `other.tokens`, so the only thing separating them on a line is the `other.` prefix. If someone adds a group and forgets that prefix, the line becomes an assignment of a property to itself on this instance. That is legal Kotlin, and the result is a group that silently keeps its old value after a copy. In a column of 35 nearly identical lines, such a slip is hard to spot.

I want the two sides to start with different words. Reading `other.tokens` once into a local called `source` does that: the line for cards becomes `tokens.cardTokens = source.cardTokens`. The origin is then named in one place at the top, and each line carries only the information that varies, which is the group name.

I considered wrapping the body in `with(tokens)` so that the left side loses its qualifier as well. That would leave lines such as `cardTokens = source.cardTokens`, which are shorter, but the assignments would then resolve through an implicit receiver inside an extension function that already has one. The reader would have to work out which receiver owns each name. Keeping `tokens.` explicit on the left makes it plain that the write goes into the object this instance already holds, which is the point the existing comment makes.

A list of property references to loop over would remove the pairs altogether, but it does not suit this code. The groups probably have different types, so a loop would need a generic helper or unchecked casts to read and write each one. It would trade 35 plain, type-checked assignments for machinery that is harder to follow. A local variable is enough here.

As an example, take a receiver whose tokens object T1 has cardTokens equal to A, and an `other` whose tokens object T2 has cardTokens equal to B. The present line reads B through `other.tokens` and stores it in T1. With the local, `source` is T2, the line reads B from it and stores it in T1. In both cases T1 ends with B, T2 is untouched, and the receiver still holds T1, so anything else that refers to T1 sees the new group.

The case where both instances share one tokens object also behaves the same. If `tokens` and `other.tokens` are both T1, then every line writes T1's own value back to it, before and after. The same holds when a caller passes an instance to itself. No guard is needed for either case, and I do not want to add one, because it would be a separate decision from this cleanup.

The one technical difference is that `other.tokens` is evaluated once instead of 35 times. For a property that simply returns a held object this makes no difference, and ComponentColors.tokens is probably exactly that, but its declaration is worth a quick check. If it happened to be backed by Compose state, a single read would still return the same object as the repeated reads within one snapshot. The setters on the target are called for the same groups, in the same order, with the same values.

The comments in copyColorsFrom need attention too. The first says that each line reads `other.tokens`, and the one in the middle says that each line reads only from `other.tokens`. Both should now refer to `source`, so that they describe the lines beneath them. The remaining statements stay true: the tokens property is never reassigned, unlisted groups keep their value, and isLight and isHero are left alone.

For the fallback, the lambda passed to staticCompositionLocalOf can call lightColors() itself. Today, reading LocalComponentColors without a provider runs the lambda, which calls defaultLightColors(), which calls lightColors() with no arguments. Afterwards the lambda makes that same call directly, and it still runs only when the local is read without a provider. The forwarding function is private to the file, so nothing elsewhere can depend on it. Its KDoc does record one useful fact, that the fallback scheme is light and not hero, so I keep that as a short comment next to the call.

A test for copyColorsFrom should build two instances with separate tokens objects whose groups all differ, copy one into the other, and assert for each of the 35 groups that the target now holds the origin's value. It should also assert that the target's tokens object is the same reference as before, and that isLight and isHero have not moved. A small composition test that reads LocalComponentColors with no provider, and expects isLight to be true and isHero to be false, would cover the fallback. Both tests should pass before and after this change, which is the right standard for a refactor.

@@ -16,13 +16,9 @@
  * a provider.
  */
 val LocalComponentColors: ProvidableCompositionLocal<ComponentColors> = staticCompositionLocalOf {
-    defaultLightColors()
+    // The fallback scheme is light and not hero.
+    lightColors()
 }
-
-/**
- * Delegates to lightColors with its default tokens, so the fallback scheme is light and not hero.
- */
-private fun defaultLightColors() = lightColors()
 
 //<editor-fold desc="Neutral color scheme builders">
 
@@ -36,48 +32,49 @@
 fun ComponentColors.copyColorsFrom(
     other: ComponentColors,
 ) {
-    // Each line reads other.tokens and writes into the object held by this.tokens; the tokens
+    val source = other.tokens
+    // Each line reads from source and writes into the object held by this.tokens; the tokens
     // property is never reassigned, so anything holding that object sees the new groups. Any group
     // not listed here keeps this instance's value.
-    tokens.primaryButtonTokensParent = other.tokens.primaryButtonTokensParent
-    tokens.secondaryButtonTokensParent = other.tokens.secondaryButtonTokensParent
-    tokens.buttonTertiaryTokens = other.tokens.buttonTertiaryTokens
-    tokens.backgroundColorSet = other.tokens.backgroundColorSet
-    tokens.colorScheme = other.tokens.colorScheme
-    tokens.cardTokens = other.tokens.cardTokens
-    tokens.alertTokens = other.tokens.alertTokens
-    tokens.iconTokens = other.tokens.iconTokens
-    tokens.sizeTokens = other.tokens.sizeTokens
-    tokens.switchTokensParent = other.tokens.switchTokensParent
-    tokens.onErrorColorSet = other.tokens.onErrorColorSet
-    tokens.opacityTokens = other.tokens.opacityTokens
-    tokens.shapeTokens = other.tokens.shapeTokens
-    tokens.surfaceTokens = other.tokens.surfaceTokens
-    tokens.typographyTokens = other.tokens.typographyTokens
-    tokens.tabsTokensParent = other.tokens.tabsTokensParent
-    tokens.paletteTokens = other.tokens.paletteTokens
-    tokens.colorMetrics = other.tokens.colorMetrics
-    tokens.componentTokens = other.tokens.componentTokens
-    tokens.colorTokens = other.tokens.colorTokens
-    tokens.badgeTokensParent = other.tokens.badgeTokensParent
+    tokens.primaryButtonTokensParent = source.primaryButtonTokensParent
+    tokens.secondaryButtonTokensParent = source.secondaryButtonTokensParent
+    tokens.buttonTertiaryTokens = source.buttonTertiaryTokens
+    tokens.backgroundColorSet = source.backgroundColorSet
+    tokens.colorScheme = source.colorScheme
+    tokens.cardTokens = source.cardTokens
+    tokens.alertTokens = source.alertTokens
+    tokens.iconTokens = source.iconTokens
+    tokens.sizeTokens = source.sizeTokens
+    tokens.switchTokensParent = source.switchTokensParent
+    tokens.onErrorColorSet = source.onErrorColorSet
+    tokens.opacityTokens = source.opacityTokens
+    tokens.shapeTokens = source.shapeTokens
+    tokens.surfaceTokens = source.surfaceTokens
+    tokens.typographyTokens = source.typographyTokens
+    tokens.tabsTokensParent = source.tabsTokensParent
+    tokens.paletteTokens = source.paletteTokens
+    tokens.colorMetrics = source.colorMetrics
+    tokens.componentTokens = source.componentTokens
+    tokens.colorTokens = source.colorTokens
+    tokens.badgeTokensParent = source.badgeTokensParent
     // The order of assignments has no effect on the outcome, because each line reads only from
-    // other.tokens and writes to a different field.
-    tokens.colorHolder = other.tokens.colorHolder
-    tokens.contentColorScheme = other.tokens.contentColorScheme
-    tokens.elevationTokens = other.tokens.elevationTokens
-    tokens.extraColors = other.tokens.extraColors
-    tokens.dimensionTokens = other.tokens.dimensionTokens
-    tokens.extendedColorScheme = other.tokens.extendedColorScheme
-    tokens.colorPalette = other.tokens.colorPalette
-    tokens.tokenMarker = other.tokens.tokenMarker
-    tokens.spacingTokens = other.tokens.spacingTokens
-    tokens.statusHeaderTokens = other.tokens.statusHeaderTokens
-    tokens.termsTokensParent = other.tokens.termsTokensParent
-    tokens.tooltipTokens = other.tokens.tooltipTokens
-    tokens.borderTokens = other.tokens.borderTokens
+    // source and writes to a different field.
+    tokens.colorHolder = source.colorHolder
+    tokens.contentColorScheme = source.contentColorScheme
+    tokens.elevationTokens = source.elevationTokens
+    tokens.extraColors = source.extraColors
+    tokens.dimensionTokens = source.dimensionTokens
+    tokens.extendedColorScheme = source.extendedColorScheme
+    tokens.colorPalette = source.colorPalette
+    tokens.tokenMarker = source.tokenMarker
+    tokens.spacingTokens = source.spacingTokens
+    tokens.statusHeaderTokens = source.statusHeaderTokens
+    tokens.termsTokensParent = source.termsTokensParent
+    tokens.tooltipTokens = source.tooltipTokens
+    tokens.borderTokens = source.borderTokens
     // After this last assignment, every listed group matches other's, while isLight and isHero are
     // left unchanged.
-    tokens.colorSlotSet = other.tokens.colorSlotSet
+    tokens.colorSlotSet = source.colorSlotSet
 
 }
 
